The color bar always paints the same glossy look: a gradient that is lighter at both edges and shows the base color in the middle band. The only things a caller can vary are the base color and the lightening amount. Some screens want a bar that is simply lit from the top, and some want a plain solid bar.

Please add a choice of gradient style for the bar: the current glossy look, a top-lit fade and a flat fill. It should be settable in code, and also from a plain setting name the way colors are set from hex strings.

Existing bars and every current caller must look and behave exactly as they do now unless they ask for another style.

Today the bar's look is fixed inside `createGradientDrawable`. It always allocates five stops and fills them, from top to bottom, as lighter, mix, base, mix, lighter. Each mix is `blendColors(baseColor, lighterColor, 0.3)`, which is 70% base and 30% lighter. `GradientBar.refreshBackground` lightens `baseColor` by `alpha` and passes both colors to that helper. Nothing carries any notion of shape, so callers cannot ask for anything but the glossy band.

A mode flag passed through `updateColor` or `setColorFromHex` is one option, but I am not taking it. Those signatures are already used by subclasses: one calls `setColorFromHex(color, alpha)` and another calls `super.setColorFromHex(tintColor, "")`. Widening them would touch every caller for a setting that changes far less often than the color. The style is really a property of the bar, so it belongs beside `baseColor` and `alpha` on `GradientBar`. It then survives every later color change and every re-layout without being passed again.

The static helper also has an outside caller that must keep working. A subclass builds pressed and selected backgrounds with `createGradientDrawable(0xef5921, 0xffa85b, 10, buttonSizePx)` and `createGradientDrawable(0x888888, 0xeeeeee, 10, buttonSizePx)`. The four-argument form therefore stays, and it delegates to a new five-argument overload with the glossy style. Those buttons get exactly the stops they get today.

I represent the styles as three public int constants: `GRADIENT_GLOSSY` (0), `GRADIENT_TOP_LIT` (1) and `GRADIENT_FLAT` (2). The file already works in plain ints for colors and for `LIGHT_GRAY`. An enum would be a new idiom here and would be awkward to feed from the string settings this class already parses. Glossy is 0 on purpose: a freshly built `GradientBar` has the same look as before, even before its constructor assigns the field explicitly.

The stops per style are as follows. Glossy keeps the current five-stop array, built in the same order. Top-lit uses three stops: lighter, mix, base. The bar is brightest at its top edge and settles to the base color at the bottom, reusing the same 30% mix so it harmonises with glossy buttons. Flat uses two identical base stops. `GradientDrawable` is documented to want at least two colors in its array, so I repeat the base rather than handing it a single stop. I note that in a comment so nobody later "simplifies" it to one element.

The opacity handling carries over unchanged. The old code ORs `0xff << 24` into the base and lighter stops, which matters for the subclass that passes alpha-less literals such as `0xef5921`. I compute those two opaque values once as `lighter` and `base`. Every style then uses `base`, glossy and top-lit also use `lighter`, and the mix still comes from `blendColors`, which forces opacity itself. Without this, a flat bar built from `0xef5921` would come out fully transparent.

An unknown style number is a programming error, so the overload throws `IllegalArgumentException`. That matches `lighten`, `darken` and `blendColors`, which throw the same exception for an out-of-range amount.

Setting the style from code goes through a public `setGradientStyle(int)` on the outer layout. It validates the value first and throws before touching anything, so a bad value leaves the bar as it was. It returns true only when the style actually changes, mirroring `setVisible`. On a change it stores the style on `bar` and calls `updateColor(bar.baseColor, bar.alpha)`. That redraws immediately at the bar's current size, and `onLayout` keeps rebuilding at the right size afterwards, because `refreshBackground` now reads the stored style. Going through `updateColor` rather than calling `refreshBackground` directly also re-tints the dividers the same way every other color change does. The divider color is derived only from the lightened color, which the style does not affect, so the dividers stay as they were. A small getter reports the current style.

Settings reach this class as strings: hex colors via `parseHexColor`, and the lightening amount as a string in `setColorFromHex`. A style name fits that path. `parseGradientStyle` trims the name and matches "toplit" and "flat" case-insensitively. Null, an empty string or anything unrecognised yields glossy. This follows the same forgiving fallback as `parseHexColor`, which returns `DEFAULT_COLOR_HEX` for bad input rather than throwing. A missing or misspelled setting therefore keeps today's look instead of crashing a screen. A package-level `setGradientStyleFromName` wires the two together for subclasses that read configuration, as `setColorFromHex` does for colors.

Here is what the styles produce for the constructor's first pass. `bar.baseColor` is 0 and the amount is 0.35, so the lighter color is (89, 89, 89). The mix is `(int)(0 * 0.7 + 89 * 0.3)` = 26 per channel. Today the stops are grays 89, 26, 0, 26, 89, and the new code yields exactly the same for glossy. Top-lit would give 89, 26, 0, and flat would give 0, 0.

For the default blue `#7F93AD` = (127, 147, 173) at 0.35, `lighten` gives (172, 185, 202). The red channel, for instance, is 127 + 128 × 0.35 + 0.5 = 172.3, which truncates to 172. The mix is (140, 158, 181). Glossy stays (172,185,202), (140,158,181), (127,147,173), (140,158,181), (172,185,202). Top-lit becomes the first three of those, and flat is (127,147,173) twice.

Some of this should be pinned by tests. The glossy stops must be unchanged through both the four- and five-argument forms. `parseGradientStyle` must map "flat", " TopLit ", "", null and "bogus" to flat, top-lit, glossy, glossy and glossy. The overload must throw `IllegalArgumentException` for a style like 3, in the same try/fail pattern already used for `lighten` and `blendColors`. `setGradientStyle` must return false when the style is set to its current value and true on a real change.

The remaining edits keep the text honest. The file header gains a sentence about the three styles. The `refreshBackground` comment now says it draws in the bar's current style. The old description of the five stops moves onto the overload and now covers all three layouts.

@@ -1,5 +1,7 @@
 /*
  * Draws a colored bar filled with a top-to-bottom gradient, framed by optional one-pixel divider
+ * lines. The gradient can be glossy (the default), lit from the top only, or a flat fill; see
+ * setGradientStyle. The bar
  * lines; it stays hidden until setVisible(true). Static helpers parse a six-digit hex color and
  * lighten, darken or blend colors channel by channel, always returning opaque results. updateColor
  * passes a base color and a lightening amount to the inner GradientBar. The bar rebuilds its
@@ -24,6 +26,14 @@
      */
     public static final int LIGHT_GRAY = 0xFFC0C0C0;
     public static final String DEFAULT_COLOR_HEX = "#7F93AD";
+    /**
+     * Gradient styles for the bar. GRADIENT_GLOSSY is the five-stop look the bar has always had,
+     * GRADIENT_TOP_LIT fades from the lighter color at the top edge to the base color at the
+     * bottom, and GRADIENT_FLAT fills the bar with the base color alone.
+     */
+    public static final int GRADIENT_GLOSSY = 0;
+    public static final int GRADIENT_TOP_LIT = 1;
+    public static final int GRADIENT_FLAT = 2;
     protected boolean visible;
     protected GradientBar bar;
     private View topDivider;
@@ -40,6 +50,19 @@
         } catch (Throwable err) {
         }
         return Color.parseColor(DEFAULT_COLOR_HEX);
+    }
+
+    /**
+     * Maps a style name to a gradient style. "toplit" and "flat" are matched case-insensitively
+     * after trimming; null, an empty string or any other name yields GRADIENT_GLOSSY, so a
+     * missing or unknown setting keeps the glossy look.
+     */
+    public static int parseGradientStyle(String name) {
+        if (name == null) return GRADIENT_GLOSSY;
+        String key = name.trim();
+        if (key.equalsIgnoreCase("toplit")) return GRADIENT_TOP_LIT;
+        if (key.equalsIgnoreCase("flat")) return GRADIENT_FLAT;
+        return GRADIENT_GLOSSY;
     }
 
     /**
@@ -95,20 +118,46 @@
     }
 
     /**
-     * Five stops run from top to bottom: lighter, mix, base, mix, lighter. The base color
-     * therefore sits in the middle band and brightens toward both edges; each mix is 70% base and
-     * 30% lighter. OR-ing 0xff << 24 makes each outer or middle stop opaque whatever alpha its
-     * input carried.
+     * Builds the glossy gradient; the same as the overload below with GRADIENT_GLOSSY.
      */
     public static Drawable createGradientDrawable(int baseColor, int lighterColor,
                                                   int w, int h) {
+        return createGradientDrawable(baseColor, lighterColor, w, h, GRADIENT_GLOSSY);
+    }
+
+    /**
+     * GRADIENT_GLOSSY runs five stops from top to bottom: lighter, mix, base, mix, lighter. The
+     * base color therefore sits in the middle band and brightens toward both edges.
+     * GRADIENT_TOP_LIT runs three stops: lighter, mix, base, so the bar is brightest at its top.
+     * GRADIENT_FLAT uses the base color for both of its two stops, giving a solid fill. Each mix
+     * is 70% base and 30% lighter. OR-ing 0xff << 24 makes each base or lighter stop opaque
+     * whatever alpha its input carried. Any other style throws IllegalArgumentException.
+     */
+    public static Drawable createGradientDrawable(int baseColor, int lighterColor,
+                                                  int w, int h, int style) {
         final int lightAlpha = 0xff;
         final int darkAlpha = 0xff;
-        int[] gradientColors = new int[5];
-        gradientColors[4] = (darkAlpha << 24) | lighterColor;
-        gradientColors[3] = gradientColors[1] = blendColors(baseColor, lighterColor, 0.3);
-        gradientColors[2] = (lightAlpha << 24) | baseColor;
-        gradientColors[0] = gradientColors[4];
+        final int lighter = (darkAlpha << 24) | lighterColor;
+        final int base = (lightAlpha << 24) | baseColor;
+        int[] gradientColors;
+        if (style == GRADIENT_GLOSSY) {
+            gradientColors = new int[5];
+            gradientColors[4] = lighter;
+            gradientColors[3] = gradientColors[1] = blendColors(baseColor, lighterColor, 0.3);
+            gradientColors[2] = base;
+            gradientColors[0] = gradientColors[4];
+        } else if (style == GRADIENT_TOP_LIT) {
+            gradientColors = new int[3];
+            gradientColors[0] = lighter;
+            gradientColors[1] = blendColors(baseColor, lighterColor, 0.3);
+            gradientColors[2] = base;
+        } else if (style == GRADIENT_FLAT) {
+            // GradientDrawable wants at least two stops, so the base color is repeated.
+            gradientColors = new int[2];
+            gradientColors[0] = gradientColors[1] = base;
+        } else {
+            throw new IllegalArgumentException();
+        }
         GradientDrawable res = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
         );
@@ -187,6 +236,33 @@
         } else {
             updateColor(parseHexColor(hex), 0.35);
         }
+    }
+
+    /**
+     * Switches the bar's gradient style and redraws it with the current base color and
+     * lightening amount. Returns true only when the style actually changed. An unknown style
+     * throws IllegalArgumentException and leaves the bar as it was.
+     */
+    public boolean setGradientStyle(int style) {
+        if (style != GRADIENT_GLOSSY && style != GRADIENT_TOP_LIT && style != GRADIENT_FLAT) {
+            throw new IllegalArgumentException();
+        }
+        if (style == bar.style) return false;
+        bar.style = style;
+        // The divider color depends only on the lightened color, so it stays the same.
+        updateColor(bar.baseColor, bar.alpha);
+        return true;
+    }
+
+    public int getGradientStyle() {
+        return bar.style;
+    }
+
+    /**
+     * Sets the style from a setting name; see parseGradientStyle for the accepted names.
+     */
+    void setGradientStyleFromName(String name) {
+        setGradientStyle(parseGradientStyle(name));
     }
 
     protected static View createDivider(ViewGroup parent, Context ctx,
@@ -225,6 +301,7 @@
     class GradientBar extends LinearLayout {
         int baseColor;
         double alpha;
+        int style;
 
         protected GradientBar(wrapper host) {
             super(host);
@@ -239,16 +316,17 @@
             setFocusable(false);
 
             alpha = 0.35;
+            style = GRADIENT_GLOSSY;
         }
 
         /**
-         * Rebuilds the gradient at the given size and returns the lighter color it used, which
-         * updateColor turns into the divider color.
+         * Rebuilds the gradient at the given size in the bar's current style and returns the
+         * lighter color it used, which updateColor turns into the divider color.
          */
         int refreshBackground(int w, int h) {
             int lightColor = lighten(baseColor, alpha);
             setBackgroundDrawable(
-                    createGradientDrawable(baseColor, lightColor, w, h)
+                    createGradientDrawable(baseColor, lightColor, w, h, style)
             );
             return lightColor;
         }
